On the income detail screen, tapping the Alipay row starts authorisation straight away, even when the user already has an Alipay account bound. Nothing tells them which account is bound, or that authorising again overwrites the nickname and avatar held for it.

When the user's profile already carries an Alipay nickname, the screen should first show that nickname and ask whether to authorise again. Agreeing continues as today; cancelling or dismissing the question leaves everything as it is. Users with no Alipay nickname on their profile should go straight into authorisation, with no extra step.

Today the rl_bind_ali branch of the click handler does one thing: it calls PayUtils.auth_ali with this activity, SDK_AUTH_FLAG and mHandler. It never looks at whether an account is already bound. When the server accepts the result with code 0, the handler writes bean.aliNickName and bean.aliAvatar over the values on GApp.selfBean. So a first binding and a replacement look identical to the user, and the previous nickname is gone from memory without having been mentioned.

The information needed to tell the two cases apart is already at hand. GApp.selfBean.aliNickName is exactly the field the success path fills, so a non-empty value there is a reasonable sign that an account is bound. It is probably also filled when the profile is loaded from the server, which still has to be checked; if it is not, the question would appear only after a binding made in the current session. Either way an empty value falls back to today's behaviour, so the worst case is a missing question and not a blocked user.

I want the check at the tap, before auth_ali runs. The handler is the other place that suggests itself, but by then the user has already been through the authorisation and a result has come back, so a question there would come after the work is done. Asking first means that cancelling costs nothing: no authorisation starts, no request goes to the server, and selfBean is untouched. The handler's logic can therefore stay exactly as it is.

A platform AlertDialog is enough. It needs a message with the current nickname, a positive button that carries on and a negative button with a null listener, which simply closes it. Pressing back or touching outside closes it too, with the same effect as cancelling. I did consider a toast naming the bound account while authorisation starts anyway, but that informs without giving a choice. A separate screen would be far too much for a yes or no question.

Two examples show the difference. With aliNickName equal to "小明", a tap today goes directly into auth_ali; afterwards it opens a dialog reading "当前已绑定支付宝：小明，是否重新授权？", and auth_ali runs only if "重新授权" is pressed. With aliNickName null or "", a tap calls auth_ali immediately both before and after, with the same three arguments.

The remaining edge case is selfBean itself being null. The tap does not touch selfBean today, so reading the nickname must not introduce a failure there; I treat a null bean as having no nickname and go straight on. An account bound under an empty nickname cannot be recognised this way and also goes straight on, as it does now. I accept that, because a message without a name would not tell the user which account is meant.

The actual call to auth_ali ends up in one small private method used by both routes, so the arguments cannot drift apart between the direct path and the confirmed one. The two screens that open this one, MyIncomeActivity and MyWalletActivity, do so with a plain intent and pass nothing extra, so they need no attention. The class comment says that a tap leads to auth_ali, so it has to mention the question in between. The comment beside the assignment in the handler should also say that the stored nickname now influences the next tap, since that line would otherwise look as if it had no effect on this screen.

A test should pin down four cases on the Alipay row: no nickname calls auth_ali once and opens no dialog; a null selfBean does the same; a nickname opens a dialog containing it and does not call auth_ali until the positive button is pressed; and cancelling never calls it. It is also worth checking that a successful first authorisation makes the following tap ask, because that follows from the handler storing the nickname.

@@ -3,12 +3,15 @@
  * offers withdrawal and Alipay authorisation. onCreate fills the title bar and builds the
  * ViewPager and tabs. onResume refreshes the balance from GApp.selfBean each time the screen comes
  * back. A tap on rl_bind_ali passes this activity, SDK_AUTH_FLAG and mHandler to
- * PayUtils.auth_ali. When mHandler receives an SDK_AUTH_FLAG message whose result status is
+ * PayUtils.auth_ali, after a confirmation when GApp.selfBean already has an Alipay nickname.
+ * When mHandler receives an SDK_AUTH_FLAG message whose result status is
  * "9000", it sends the auth code to the server and stores the returned nickname and avatar on
  * GApp.selfBean.
  */
 package com.tornemex.friend.feature.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,12 +138,43 @@
 				finish();
 				break;
 			case R.id.rl_bind_ali:
-				PayUtils.auth_ali(this, SDK_AUTH_FLAG, mHandler);
+				bindAli();
 				break;
 			case R.id.tv_sure:
 				startActivity(new Intent(this, WithDrawActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Starts the Alipay authorisation, asking first when selfBean already has an Alipay nickname.
+	 */
+	private void bindAli() {
+		// A null selfBean counts as not bound, so the tap still leads to the authorisation.
+		String nickName = GApp.selfBean == null ? null : GApp.selfBean.aliNickName;
+		if (TextUtils.isEmpty(nickName)) {
+			startAliAuth();
+		} else {
+			confirmRebindAli(nickName);
+		}
+	}
+
+	private void confirmRebindAli(String nickName) {
+		new AlertDialog.Builder(this)
+				.setTitle("更换支付宝")
+				.setMessage("当前已绑定支付宝：" + nickName + "，是否重新授权？")
+				.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAliAuth();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startAliAuth() {
+		PayUtils.auth_ali(this, SDK_AUTH_FLAG, mHandler);
 	}
 
 
@@ -176,7 +210,8 @@
 								MyToast.success("授权成功！");
 								AuthAliBean bean = new Gson().fromJson(response.data, AuthAliBean.class);
 								// Only the in-memory selfBean is updated; nothing on this screen
-								// is redrawn from these values.
+								// is redrawn from these values. The next tap on rl_bind_ali reads
+								// the nickname to decide whether to ask first.
 								GApp.selfBean.aliNickName = bean.aliNickName;
 								GApp.selfBean.aliAvatar = bean.aliAvatar;
 							} else {
